The firma lookups that take a negocio return their rows in no defined order. Where they mix the negocio's own firmas with the defaults, a caller cannot tell which come first, and the sequence may differ between databases or runs. Make the order predictable: a negocio's own firmas come before the defaults, and remaining ties go by idFirma, lowest first. Where the lookup also accepts firmas without a status, those with the requested status come first within each of the two groups. The set of rows each lookup returns must stay the same.

Four lookups here take a negocio: getByNegocio, getByTitulo, getByStatusAndNegocio and getByStatusDefaultAndNegocio. None of their queries has an order by clause, so the database is free to hand the rows back in whatever sequence suits it. In practice that is often insertion order, but nothing in the query promises it, and an index or a changed plan can alter it.

For getByNegocio that is only untidy. For the other three it loses something useful, because their condition accepts a row whose negocio is null as well as a row of the given negocio. The result is a blend of shared defaults and the negocio's own rows, and the list gives no hint of which is the more specific. Someone who shows the list, or who takes its first element, probably wants the negocio's own row ahead of the shared one.

Take getByTitulo with negocio A and titulo "Gerente", and suppose two stored rows: idFirma 3 with no negocio and titulo "Gerente", and idFirma 8 belonging to A with titulo "GERENTE". The title is lowered on both sides, so both match today and may arrive as 3, 8 or as 8, 3. With the new ordering, row 8 has a first sort key of 0 and row 3 has 1, so the answer is always 8, 3, even though the default has the lower id.

The first sort key is a case expression in HQL that yields 1 when firma.negocio is null and 0 otherwise. Sorting directly on firma.negocio would not do, since databases disagree on whether nulls sort first or last, and the whole point is where the null rows land. Turning the null test into a number takes that disagreement out of the picture. The where clause already limits non-null rows to the given negocio, so 0 can only mean one of its own rows, and the key needs no extra bound parameter. The value arrays passed to find therefore keep their present contents and sequence.

I also weigh sorting the returned list in Java. That needs a comparator that reads the negocio, status and id from each entity, with its own handling of nulls, and it may touch associations merely to compare them. The queries already name negocio, status and idFirma as mapped properties, so stating the order there is shorter and keeps the whole rule in one language. The sort itself should be cheap, as the rows are already narrowed by negocio together with title or status.

getByStatusDefaultAndNegocio needs one more decision, because it is lenient in two directions: status may equal the argument or be null, and negocio may equal the argument or be null. That makes four groups. I let the negocio decide first and the status second, so that the rule "own rows first" holds for every mixed lookup without exception. The status key works the same way as the negocio key: 0 for a row that carries a status, which here can only be the requested one, and 1 for a row without.

With status 1 and negocio A, consider rows 2 (no negocio, no status), 5 (no negocio, status 1), 9 (A, no status) and 11 (A, status 1). All four pass the condition today, in an unspecified sequence. Their new keys are 1 and 1, 1 and 0, 0 and 1, 0 and 0, so the list becomes 11, 9, 5, 2. The debatable pair is 9 against 5: the negocio's own row without a status wins over a default with the exact status. I accept that, since the negocio is the stronger sign that somebody set the row up on purpose.

idFirma closes every ordering, so two rows with equal keys never swap places between calls. getByNegocio gets only this last part, because all its rows share one negocio and a null test would give each of them the same value. It is worth including, as otherwise a negocio's own firmas could appear in one sequence when fetched alone and in another at the head of a status lookup.

Null arguments need no special path. With a null negocio, the comparison against the parameter matches nothing, so the mixed lookups still return only rows without a negocio, now by idFirma, or by status and then idFirma in getByStatusDefaultAndNegocio. With a null status, getByStatusDefaultAndNegocio still returns just the rows whose status is null, own ones first. The where conditions stay exactly as they stand, so the same rows come back in every case.

The three orderings sit in constants next to each other, with comments saying what 0 and 1 mean, because the negocio rule is shared by two lookups and repeated in the third. Each constant starts with a space, so it can follow a closing parenthesis or a question mark without running into it. The class comment describes how scoped lookups combine defaults and own rows, so it should state the order as well.

A test should run against a real database through Hibernate, since the case expression inside order by has to survive translation to SQL. It should store the defaults before the negocio's rows, so that insertion order gives the wrong answer, and check the exact id sequence for the title example and the four-row status example. It should also check that two own rows come back by ascending idFirma, and that rows of another negocio stay out.

@@ -1,7 +1,8 @@
 /*
  * Implements Firma persistence on a Hibernate template that init sets up. Firma rows with no
  * negocio and no status form the default set, and scoped lookups return those defaults together
- * with rows of the given negocio. getByTitulo compares lowered titles, and getByGiro follows the
+ * with rows of the given negocio, the negocio's own rows first. Every lookup that takes a negocio
+ * settles ties by idFirma. getByTitulo compares lowered titles, and getByGiro follows the
  * GiroFirma link entity.
  */
 package com.bratanix.desktop.dao;
@@ -19,6 +20,23 @@
 
 @Repository
 public class FirmaDAOImpl extends HibernateDaoSupport implements FirmaDAO {
+
+    // Order for a lookup that returns only the rows of one negocio: lowest idFirma first.
+    private static final String ORDER_BY_ID = " order by firma.idFirma";
+
+    // Order for a lookup that mixes a negocio's own rows with the defaults. The case gives 0 to a
+    // row with a negocio and 1 to a row without one, so the own rows come first wherever the
+    // database sorts nulls. idFirma settles ties.
+    private static final String ORDER_OWN_FIRST = " order by " +
+            "case when firma.negocio is null then 1 else 0 end, " +
+            "firma.idFirma";
+
+    // Same as ORDER_OWN_FIRST, but within the own rows and within the defaults a row that carries
+    // a status comes before a row whose status is null.
+    private static final String ORDER_OWN_FIRST_THEN_STATUS = " order by " +
+            "case when firma.negocio is null then 1 else 0 end, " +
+            "case when firma.status is null then 1 else 0 end, " +
+            "firma.idFirma";
 
     @Autowired
     public void init(SessionFactory sessionFactory) {
@@ -43,7 +61,10 @@
 
     @Override
     public List<Firma> getByNegocio(Negocio neg) {
-        return getHibernateTemplate().find(" from Firma as firma where firma.negocio = ?", neg);
+        // No defaults here, so idFirma alone gives the same sequence the own rows have in the
+        // mixed lookups.
+        return getHibernateTemplate().find(" from Firma as firma where firma.negocio = ?" +
+                ORDER_BY_ID, neg);
     }
 
     @Override
@@ -54,15 +75,19 @@
         }
         // A titulo "Gerente" is lowered to "gerente" and matches a stored "GERENTE". Values bind
         // in order: neg, then the lowered title.
+        // When neg and the defaults both have the title, the row of neg comes first.
         List<Firma> firmas = getHibernateTemplate().find(" from Firma as firma where (firma.negocio = null or firma.negocio = ?) "+
-                " AND LOWER(firma.titulo) = ? ",new Object[]{neg,titulo.toLowerCase()});
+                " AND LOWER(firma.titulo) = ? " +
+                ORDER_OWN_FIRST,new Object[]{neg,titulo.toLowerCase()});
         return firmas;
     }
 
     @Override
     public List<Firma> getByStatusAndNegocio(Integer status, Negocio negocio) {
+        // Every row has the given status, so only negocio and idFirma decide the order.
         List<Firma> firma = getHibernateTemplate().find(" from Firma as firma " +
-            " where firma.status = ? and (firma.negocio = null or firma.negocio = ?)",new Object[]{status, negocio});
+            " where firma.status = ? and (firma.negocio = null or firma.negocio = ?)" +
+            ORDER_OWN_FIRST,new Object[]{status, negocio});
         return firma;
     }
 
@@ -70,9 +95,12 @@
     public List<Firma> getByStatusDefaultAndNegocio(Integer status, Negocio negocio) {
         // A row passes when its status equals the argument or is null, and its negocio is null or
         // equals negocio.
+        // The list runs: own rows with the status, own rows without one, defaults with the
+        // status, defaults without one.
         List<Firma> firma = getHibernateTemplate().find(" from Firma as firma " +
             " where (firma.status = ? or firma.status = null)" +
-            "and (firma.negocio = null or firma.negocio = ?)",new Object[]{status, negocio});
+            "and (firma.negocio = null or firma.negocio = ?)" +
+            ORDER_OWN_FIRST_THEN_STATUS,new Object[]{status, negocio});
         return firma;
     }
 
